A settings row with man/woman or yes/no radio buttons only reveals its choice when the choice changes. The default picked while the row is built is never reported, so a form whose user accepts the default cannot ask the row what is selected. A saved yes/no answer cannot be put back into the row either. Let callers read the current choice and set it by value, using the codes the listener already reports. A row without a choice should say so distinctly, and a code that does not fit the row should leave its selection alone.

The row treats a radio choice as an event and never as a value. The constructor checks a default button for the radio styles, and the comment there says openly that this happens before any OnCheckChangeListener can be set, so the initial check is never reported. From then on the group listener is what turns a button into a code, for example 1 or 0 for the yes/no group. If nobody touches the row, no code ever comes out of it.

That pushes work onto callers. A screen that wants the selected value at submit time has to keep its own variable, seed it with a guess at the row's default, and overwrite it in the callback. MemberAddActivity registers such a listener on settingItem3, so it probably does something close to this. If the default in the constructor ever changed, each seeded guess would be silently wrong. The other direction is thin too: setSexManCheck acts on rbMan alone, which does nothing for a saved yes/no answer.

I want a getter and a setter that speak the codes the listener documents: man 1, woman 2, yes 1, no 0. Because 1 means man in one style and yes in the other, both methods have to know which style the row has. Today rightStyle is a local in the constructor and is gone once construction ends. Keeping it in a final field is the smallest fix. The attribute is still read once with the same STYLE_ARROW fallback, and the constructor's later comparisons read the field under the same name. I could infer the style from which group is visible, but then the answer would depend on display state instead of on what the row was built as.

For reading, I prefer asking the buttons to asking the group for its checked id. setSexManCheck passes its boolean straight to rbMan, so a caller can uncheck man without choosing woman. RadioGroup can keep the id of a button that was unchecked that way, and a getter built on that id would claim man while nothing is selected. isChecked on each button gives the true state. When neither is checked, or when the style has no radio buttons, the getter returns a public constant of -1. Zero is not available for that, since it already means no.

The setter checks the matching button and lets the group clear the other one. It does not bypass the group, so a real change still reaches a registered listener, just as setSexManCheck does; callers who restore saved data and do not want the callback should restore first and register afterwards. Setting the value already selected changes nothing, so it triggers no callback. A code that does not belong to the style, such as 0 on a man/woman row, is ignored. Throwing would be harsh for a form filled from stored records, and clearing the row would discard a selection the caller did not ask to remove.

Take a fresh row with the sex style. Under the present lines rbMan is checked, no listener has heard of it, and there is no value to ask for. With the getter the same row answers 1 straight away; after setting 2 it answers 2, and after setSexManCheck(false) on a fresh row it answers -1.

Take a yes/no row and a saved answer of 0. At present the code 0 only ever travels outwards, through the listener. With the setter, 0 checks rbNo and the getter then returns 0, while passing 2 to that row leaves the selection where it was.

Existing callers are unaffected: the listener interface, its codes and the initial checks stay the same. A test should pin the default of a man/woman row, a round trip for all four codes, -1 for an arrow row and for an unchecked pair, and an ill-fitting code leaving the selection intact. It should also confirm that a registered listener hears a programmatic change once and hears nothing when the same value is set again.

@@ -36,6 +36,8 @@
 public class SettingView extends FrameLayout {
 
     private final ItemSettingBinding binding;
+    // One of the STYLE_ values; tells which radio group, if any, holds this row's choice.
+    private final int rightStyle;
 
     public SettingView(Context context) {
         this(context, null);
@@ -49,7 +51,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingView);
         binding.tvLefttext.setText(array.getString(R.styleable.SettingView_leftText));
         // Falls back to the arrow style when the attribute is absent.
-        int rightStyle = array.getInt(R.styleable.SettingView_rightStyle, STYLE_ARROW);
+        rightStyle = array.getInt(R.styleable.SettingView_rightStyle, STYLE_ARROW);
         String rightIconText = array.getString(R.styleable.SettingView_rightIconText);
         binding.editTextRight.setHint(array.getString(R.styleable.SettingView_rightHint));
         // Recycled only after the last attribute read; the values read above are plain strings and
@@ -68,7 +70,7 @@
         } else if (rightStyle == STYLE_SEX) {
             binding.radioGroup2.setVisibility(View.VISIBLE);
             // Defaults are checked here, before any OnCheckChangeListener can be set, so these
-            // initial checks are never reported.
+            // initial checks are never reported; getCheckedValue returns them.
             binding.rbMan.setChecked(true);
         } else if (rightStyle == STYLE_YES_NO) {
             binding.radioGroupYes.setVisibility(View.VISIBLE);
@@ -83,6 +85,11 @@
     private static final int STYLE_EDIT = 1;
     private static final int STYLE_SEX = 2;
     private static final int STYLE_YES_NO = 3;
+
+    /**
+     * 没有单选结果：该样式没有单选，或两个按钮都未选中（0 已表示“否”）
+     */
+    public static final int CHECK_NONE = -1;
 
     /**
      * 单选结果：男 1、女 2；是 1、否 0
@@ -174,6 +181,41 @@
                 listener.onCheck(checkedId == R.id.rb_yes ? 1 : 0));
     }
 
+    /**
+     * 当前单选结果，取值同 OnCheckChangeListener；没有结果时为 CHECK_NONE
+     */
+    public int getCheckedValue() {
+        // Asks the buttons, not the group: the group's checked id can still name a button that was
+        // unchecked directly.
+        if (rightStyle == STYLE_SEX) {
+            return binding.rbMan.isChecked() ? 1 : binding.rbWomen.isChecked() ? 2 : CHECK_NONE;
+        }
+        if (rightStyle == STYLE_YES_NO) {
+            return binding.rbYes.isChecked() ? 1 : binding.rbNo.isChecked() ? 0 : CHECK_NONE;
+        }
+        return CHECK_NONE;
+    }
+
+    /**
+     * 按单选结果选中对应按钮，取值同 OnCheckChangeListener；不属于本样式的值不改变选择
+     */
+    public void setCheckedValue(int value) {
+        // A change of choice reaches the listener through the group, as with setSexManCheck.
+        if (rightStyle == STYLE_SEX) {
+            if (value == 1) {
+                binding.rbMan.setChecked(true);
+            } else if (value == 2) {
+                binding.rbWomen.setChecked(true);
+            }
+        } else if (rightStyle == STYLE_YES_NO) {
+            if (value == 1) {
+                binding.rbYes.setChecked(true);
+            } else if (value == 0) {
+                binding.rbNo.setChecked(true);
+            }
+        }
+    }
+
     public void setSexManCheck(boolean checked) {
         binding.rbMan.setChecked(checked);
     }
